Image formats can only be resolved leniently from a MIME type. The MIME lookup trims, drops parameters and lowercases its input. Extension lookups get nothing of the sort: callers must hand over a bare, lowercase extension with no leading dot, or the lookup silently misses. Nothing resolves a format from a file name at all, and nothing falls back to the name when the declared MIME type is generic or unknown, such as "application/octet-stream". Extension, file-name and combined lookups should be as forgiving as the MIME one, using the same alias tables, so callers stop repeating that cleanup.

Today the class has one forgiving entry point, fromMimeType. It cuts the value at the first ';', trims it, lowercases it with Locale.ROOT, and only then consults BY_MIME_TYPE. The extension side has no such entry point. BY_EXTENSION is a public map whose keys are the canonical extensions ("jpg", "png", "tiff", …) plus the aliases "jpeg", "jpe", "tif" and "dib". Every key is lowercase and has no dot, so any caller must reproduce that form exactly. AttachmentPreparer, for example, lowercases its extension itself before calling BY_EXTENSION.get. A caller that passes ".JPG" or " jpeg" simply gets null, with no hint why.

The second gap is that nothing derives a format from a file name. Content resolvers and downloads often report a useless MIME type such as "application/octet-stream", or none at all, while the display name still says "IMG_0001.JPEG". fromMimeType returns null for the first value, and the nearest fallback is for each caller to split the name and normalise the extension by hand. RecordingRepository goes straight to DEFAULT when the MIME lookup fails. That is probably the place that would gain most from a name-based fallback, though adopting it is a separate decision at each call site.

I'll add three public static methods next to fromMimeType. fromExtension takes a bare extension. It trims it, strips any leading dots, lowercases it with Locale.ROOT, and returns null for an empty result before looking in BY_EXTENSION. This follows fromMimeType on purpose: the same StringsKt.trim call, the same Locale.ROOT lowercasing, the same checkNotNullExpressionValue guard, and the same rule that an empty key returns null instead of touching the map. fromFileName trims the name, keeps only the text after the last '/' or '\', and takes what follows the last dot. If the only dot is the first character, or there is no dot, it returns null. Otherwise it hands the extension to fromExtension. resolve(mimeType, fileName) tries fromMimeType first and falls back to fromFileName only when that returns null.

I considered rewriting the maps themselves, for example storing ".jpg" keys too or adding uppercase duplicates. That would change what BY_EXTENSION.get returns for callers that already rely on the bare lowercase form, and it would double the alias table. Normalising the query instead of multiplying the keys leaves both public maps exactly as they are, and existing direct lookups keep working unchanged. I also leave fromMimeType's body alone. Its behaviour is already right, and pulling it into a shared helper gains nothing.

The MIME type wins in resolve because it is the declared type, and the alias table already covers the non-standard but meaningful values like "image/pjpeg" and "image/x-ms-bmp". The file name is weaker evidence, so it is only consulted when the MIME lookup finds nothing. That covers null, blank, parameter-only, generic and unrecognised MIME values alike, because fromMimeType returns null for all of them.

Edge cases need care. Cutting the path before looking for the dot matters. Without it, "photos.v2/IMG_0001" would yield the "v2/IMG_0001" "extension" and miss anyway. With the cut, the last segment has no dot and the result is a clean null. A name that is only a dotfile, such as ".png", gives a dot at index 0, so I treat it as having no extension. "photo." leaves an empty extension, which fromExtension turns into null. "archive.tar.gz" resolves "gz" and misses, which is correct. Repeated leading dots, as in "..png", are all stripped, so fromExtension("..png") is PNG. Trimming happens before the dots are stripped, so " .tif " becomes "tif" and resolves to TIFF through the alias.

Here are two concrete inputs. With the current code, BY_EXTENSION.get(".JPG") is null, and fromMimeType("application/octet-stream") is null, so RecordingRepository falls back to DEFAULT. With the new code, fromExtension(".JPG") strips the dot and lowercases to "jpg", giving JPEG. resolve("application/octet-stream", "/sdcard/DCIM/IMG_0001.TIF") gets null from the MIME lookup, then takes the segment "IMG_0001.TIF" and the extension "TIF", lowercases it to "tif", and returns TIFF. resolve(" Image/PNG; q=1", "scan.bmp") still returns PNG, because the MIME path succeeds first.

Besides the new methods, I need to fix the descriptions. The file header currently says only fromMimeType normalises input, which stops being the whole story. BY_EXTENSION gets a short doc comment stating its key form and pointing at the normalising lookups. The alias comment in the static block gains a sentence on the key form as well. No import changes are needed: StringsKt, Intrinsics and Locale are already imported, and the rest is plain String methods.

Tests should pin down the following. fromExtension maps "JPG", ".jpeg", " tif " and "dib" to JPEG, JPEG, TIFF and BMP. Null, "", "." and "svg" give null. fromFileName handles forward and back slashes, dotfiles, trailing dots and names without extensions. resolve prefers a known MIME type over a conflicting file name and falls back when the MIME type is null or generic. One more test should assert that BY_EXTENSION and BY_MIME_TYPE still hold exactly their present keys, so nobody later "fixes" the lookup by widening the maps.

@@ -2,7 +2,8 @@
  * Defines the recognised image formats and maps MIME types and file extensions to them. The static
  * block first registers each format's canonical MIME type and extension from ALL_TYPES, then adds
  * alias keys, and builds both maps. fromMimeType normalises a header-style value before it looks
- * the result up in BY_MIME_TYPE.
+ * the result up in BY_MIME_TYPE; fromExtension and fromFileName do the same for BY_EXTENSION, and
+ * resolve tries the MIME type first and falls back to the file name.
  */
 package app.agent;
 
@@ -19,6 +20,10 @@
 
 public abstract class ImageMediaTypes {
     public static final List ALL_TYPES;
+    /**
+     * Keys are lowercase extensions without a leading dot. Use fromExtension or fromFileName to look
+     * up values that may carry dots, whitespace or upper case.
+     */
     public static final Map BY_EXTENSION;
     public static final Map BY_MIME_TYPE;
     public static final ImageMediaType JPEG = new ImageMediaType("image/jpeg", "jpg");
@@ -53,7 +58,7 @@
             mapBuilder2.put(type2.extension, type2);
         }
         // Extension aliases work the same way: "jpeg" and "jpe" resolve to JPEG, "tif" to TIFF and
-        // "dib" to BMP.
+        // "dib" to BMP. Like the canonical keys they are lowercase and carry no leading dot.
         mapBuilder2.putAll(MapsKt.mapOf(new Pair[]{new Pair("jpeg", imageMediaType), new Pair("jpe", imageMediaType), new Pair("tif", TIFF), new Pair("dib", BMP)}));
         BY_EXTENSION = mapBuilder2.build();
     }
@@ -78,4 +83,54 @@
         }
         return (ImageMediaType) BY_MIME_TYPE.get(lowerCase);
     }
+
+    /**
+     * Resolves a bare extension such as "JPG", ".jpeg" or " tif " to its format. Whitespace is trimmed,
+     * leading dots are dropped and the rest is lowercased with Locale.ROOT before the BY_EXTENSION
+     * lookup; null, blank or unknown extensions yield null.
+     */
+    public static ImageMediaType fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String strTrim = StringsKt.trim(extension).toString();
+        int start = 0;
+        while (start < strTrim.length() && strTrim.charAt(start) == '.') {
+            start++;
+        }
+        String lowerCase = strTrim.substring(start).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return null;
+        }
+        return (ImageMediaType) BY_EXTENSION.get(lowerCase);
+    }
+
+    /**
+     * Resolves a file name or path by the text after the last dot of its final segment, so
+     * "/sdcard/DCIM/IMG_0001.TIF" yields TIFF. Names without an extension, including dotfiles such as
+     * ".png", yield null.
+     */
+    public static ImageMediaType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = StringsKt.trim(fileName).toString();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return fromExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Prefers the declared MIME type and falls back to the file name only when the MIME type is
+     * missing, generic or unrecognised, e.g. "application/octet-stream" with "photo.jpeg" gives JPEG.
+     */
+    public static ImageMediaType resolve(String mimeType, String fileName) {
+        ImageMediaType imageType = fromMimeType(mimeType);
+        return imageType != null ? imageType : fromFileName(fileName);
+    }
 }
